The song list sent to Unity carries only a title and a path for each MP3, so the game cannot show an artist or a song length. Files with an empty title also arrive with no title at all and show up blank in the list. The media query already asks for the artist and the display name but discards them. Each entry should also carry an "artist" and a "durationMs" when the device knows them, and should always have a usable "title". Entries that have a title today must keep it, and their "title" and "path" must not change.

Today `findMp3FilesOnDevice` queries the media store for `_ID`, `ARTIST`, `TITLE`, `DATA` and `DISPLAY_NAME`. The cursor loop uses only two of them. It reads `DATA` into the path and, for rows whose path ends in ".mp3", copies `TITLE` into an `Mp3File`, which has just `title` and `path`. The JSON step then puts those two keys into each song object. So `ARTIST` and `DISPLAY_NAME` are fetched and then ignored, and the song's length is never asked for.

There is also a quieter gap with titles. `cursor.getString` on `TITLE` can return null, and `JSONObject.put` with a null value removes the key instead of storing it. A row with no title therefore reaches Unity as `{"path":"/m/c.mp3"}`, with no "title" key at all. Unity has nothing to display for that song except a path it would have to cut up itself.

The purpose of this change is to give Unity the metadata it needs to label songs. That means an artist when one is known, a duration in milliseconds when one is known, and a title that is never missing. I keep it on this one path. Nothing in the permission flow, the busy flag or the headset receiver needs to change.

For the title, I keep `TITLE` whenever it holds something other than whitespace, so songs that have a title today send exactly the same string. Only when it is null or blank do I fall back to `DISPLAY_NAME`, which is already in the projection. If that is empty too, I use the last segment of the path, which is known to be non-null at that point because the loop has already checked it. I strip the extension only when the last dot is past position zero, so a name like ".mp3" is not turned into an empty string. For example, a row with TITLE null, DISPLAY_NAME "Track 07.mp3" and path "/m/Track 07.mp3" today gives `{"path":"/m/Track 07.mp3"}`. Afterwards it gives `{"title":"Track 07","path":"/m/Track 07.mp3"}`.

For the artist, the media store writes the placeholder `MediaStore.UNKNOWN_STRING` when a file has no artist tag. Passing that through would show the user a literal angle-bracket string. So I treat that placeholder, null and the empty string as "no artist" and return null. Rather than special-casing this in the JSON step, I rely on the same `put` behaviour that currently drops null titles: putting a null artist leaves the key out. That keeps the output small and gives Unity one simple rule, which is that a missing key means the value is unknown.

For the duration I add `MediaStore.Audio.Media.DURATION` to the projection and read it with `getLong`. The column can be null for some rows, so I check `cursor.isNull` first. I also guard against a negative column index, in case the provider does not return the column. In both cases I use -1 as "unknown" and put "durationMs" only when the value is zero or more. I use a plain `long` field rather than a boxed `Long` because it matches how the class already stores simple values. The `put(String, long)` overload also cannot throw for an ordinary number. The key name spells out its unit, so the Unity side does not have to guess whether it is seconds or milliseconds.

I considered doing the reads inline in the loop, but the title fallback alone takes several lines. I put the three reads into small static helpers, `readTitle`, `readArtist` and `readDurationMs`, which take the cursor. That keeps the do/while loop readable and still reads every column from the same cursor position before `moveToNext`. The helpers sit next to `findMp3FilesOnDevice`, and the cursor is still closed in the same place after the JSON is built.

Key order matters a little because the comment above the JSON step documents the exact output. Android's `JSONObject` keeps insertion order, so I put "title" and "path" first, as today, and then "artist" and "durationMs". Code on the Unity side that reads only title and path is unaffected, because it ignores the extra keys. I update the example comment to show one entry with both new keys and one without them. I also note that a null artist is left out, so the comment stays true.

The edge cases I care about are these. A row with a title and artist but null duration gives title, path and artist only. A row tagged with the unknown placeholder gives no artist key. A row whose TITLE is only spaces falls back to the display name. A row whose DISPLAY_NAME is also null falls back to the file name taken from the path. Under the present lines, two tagged files give `{"songs":[{"title":"A","path":"/m/a.mp3"},{"title":"B","path":"/m/b.mp3"}]}`. Under the new lines, with the first tagged artist "X" and 180000 ms, and the second without tags, they give `{"songs":[{"title":"A","path":"/m/a.mp3","artist":"X","durationMs":180000},{"title":"B","path":"/m/b.mp3"}]}`.

The existing tests build the activity with Robolectric and call `findMp3Files`. A test should insert media rows through a fake content provider and check the JSON passed to `OnSongsFound`. It should cover four cases: the artist and durationMs appear when present; they are absent for the unknown placeholder and for a null duration; a null TITLE yields the display name without its extension; and an existing title and path come through unchanged and in the same order.

@@ -55,6 +55,10 @@
     static class Mp3File {
         String title;
         String path;
+        // Null when the media store has no artist for the row.
+        String artist;
+        // -1 when the media store has no duration for the row.
+        long durationMs = -1;
     }
 
     @Override
@@ -98,6 +102,7 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION,
         };
         // Keeps only media rows whose IS_MUSIC column is nonzero.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -121,21 +126,28 @@
                 // (case-sensitive) are kept, so other audio formats matching IS_MUSIC are skipped.
                 if (path != null && path.endsWith(".mp3")) {
                     Mp3File mp3 = new Mp3File();
-                    mp3.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    mp3.title = readTitle(cursor, path);
                     mp3.path = path;
+                    mp3.artist = readArtist(cursor);
+                    mp3.durationMs = readDurationMs(cursor);
                     songs.add(mp3);
                 }
             } while (cursor.moveToNext());
         }
-        // Two kept files give
-        // {"songs":[{"title":"A","path":"/m/a.mp3"},{"title":"B","path":"/m/b.mp3"}]}. An entry
-        // whose put throws is left out of the array.
+        // Two kept files, the first with artist "X" and 180000 ms and the second with neither, give
+        // {"songs":[{"title":"A","path":"/m/a.mp3","artist":"X","durationMs":180000},
+        // {"title":"B","path":"/m/b.mp3"}]}. An entry whose put throws is left out of the array.
         JSONArray jsonArray = new JSONArray();
         for (Mp3File song : songs) {
             JSONObject songObj = new JSONObject();
             try {
                 songObj.put("title", song.title);
                 songObj.put("path", song.path);
+                // A null artist leaves the key out, as put does for any null value.
+                songObj.put("artist", song.artist);
+                if (song.durationMs >= 0) {
+                    songObj.put("durationMs", song.durationMs);
+                }
                 jsonArray.put(songObj);
             } catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
@@ -158,6 +170,49 @@
         if(strJson != null){
             finishListingMp3s(strJson);
         }
+    }
+
+    /**
+     * Returns the row's TITLE, or its DISPLAY_NAME (or the file name from the path) without the
+     * extension when TITLE is empty, so every song has something to show.
+     */
+    static String readTitle(Cursor cursor, String path)
+    {
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+        if (name == null || name.length() == 0) {
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the row's ARTIST, or null when it is missing or is the media store's placeholder
+     * for an unknown artist.
+     */
+    static String readArtist(Cursor cursor)
+    {
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the row's DURATION in milliseconds, or -1 when the column is missing or null.
+     */
+    static long readDurationMs(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
     }
 
     void requestReadStoragePermissionAndFindMp3s()
